When a reader taps the like icon on an article entry on the doctor detail page, the icon just swaps from unliked to liked. On such a small icon that is easy to miss, so the tap seems to do nothing. Give the icon a short pop when the article on show becomes liked. It must not move when an entry is filled for the first time or filled again with another article, when a refresh finds it already liked, or when a like is taken back. Existing calls should work unchanged, and the icon must always end at its normal size.

The like state is drawn in updateLikeView, which tests whether article.Users is present and its isLike equals 1, then sets one of two mipmaps on ivReceiveLike. Apart from rewriting the like and comment counts, that is the whole response to a like: one bitmap replaces another within a frame. The method doesn't know whether it is drawing a state for the first time, repeating one, or showing a change the reader has just asked for. All three look the same in code and on screen.

The need is to tell the third case from the other two, and the article can't do that by itself. DoctorDetailActivity fills the item with updateViews(data) and later passes the same data object to updateLikeView once the like request is sent from the icon's click listener. The like flag is therefore probably changed in place on that object, and by the time updateLikeView runs the old value is gone. The view has to remember what it last drew.

So I keep two private fields: the article last drawn and whether it was drawn as liked. A pop is due only when the new state is liked, the article is the very object already on show, and the remembered state is unliked. Both fields are then brought up to date, so each turn from unliked to liked gives exactly one pop however often the method is called afterwards.

I could add a boolean parameter or a separate method for callers to ask for the animation. I prefer not to: the activity would then have to know when a change is real, and it would hold that knowledge for a detail that belongs to the item. Comparing inside updateLikeView leaves both public signatures alone, and the activity gets the feedback without touching its callback.

Filling the item needs its own care, because updateViews ends by calling updateLikeView. On a reused view the earlier article may have been unliked and the new one liked, which is no action by the reader. Object identity already covers two different articles, but not the same object being filled in again after a reload. Clearing the remembered article in updateViews just before that call covers both, because the identity test then fails and the icon is only drawn. I also stop any pop still running there, so a new entry never starts with a half-scaled icon.

Take an article whose Users.isLike is 0 when updateViews runs. The unliked icon appears, now and afterwards. The activity then calls updateLikeView with the same object and isLike at 1. Today the liked mipmap replaces the other one at full size, the two counts are set again, and nothing else happens. With the new code the remembered state is unliked and the object matches, so the liked mipmap is set, the icon drops to 0.6 of its size and grows back over 300 ms. With a tension of 3 the overshoot is a quarter of the 0.4 travelled, so it peaks at about 1.1 before settling at 1.

Now take an article that arrives with isLike at 1. updateViews draws the liked icon and remembers it as liked, with no movement because the remembered article has just been cleared. A later updateLikeView with isLike still at 1, say to refresh the comment count, finds the state already liked and stays still as well. If isLike goes to 0, the unliked mipmap is set just as it is today, any running pop is cancelled and the scale goes back to 1.

For the motion I use the view's own property animator with an OvershootInterpolator. An alternative is to scale up and then chain a second step back down, but a cancelled animator skips its end action, which could leave the icon enlarged. Starting small and animating towards 1 means the only target is the normal size. Cancelling still freezes the scale wherever it happens to be, so stopping always sets both axes back to 1 explicitly.

The answer to a like comes from a request, so it may arrive after the item has left the window. In that case the icon is still updated but no animation starts. If the item is detached while a pop is running, onDetachedFromWindow stops it and restores the scale before handing over to the superclass. That way nothing keeps animating on a view that is gone, and a view attached again later shows at normal size.

Two things are worth checking on a device. The overshoot draws slightly beyond the icon's bounds, so a tight parent in the layout could clip it for a moment. The reset also assumes the layout gives ivReceiveLike no scale of its own, which is probably true for a plain icon. The comments on the file and on updateLikeView should mention the pop too, since they describe a pure refresh today.

A test on an attached view should pin down the transitions: unliked to liked through updateLikeView on the same object leaves scaleX at 0.6 straight after the call, while a fresh updateViews with a liked article leaves it at 1. It should also check that a second liked refresh doesn't restart the pop, that a different ArticleData passed directly to updateLikeView doesn't start one, that a null Users still gives the unliked icon, and that unliking or detaching halfway through brings both scales back to 1.

@@ -2,7 +2,8 @@
  * Renders one article entry by inflating its layout into this FrameLayout and filling it from an
  * ArticleData. updateViews sets the first photo as a rounded thumbnail, the title, and the author
  * nickname, hiding the nickname when there is none. It then calls updateLikeView. updateLikeView
- * can also be called alone to refresh the like and comment counts and the liked icon.
+ * can also be called alone to refresh the like and comment counts and the liked icon. Called that
+ * way, it also pops the icon briefly when the article on show goes from unliked to liked.
  */
 package com.dorvadex.www.ui.doctor.detail;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,21 @@
  */
 public class DoctorDetailArticleItemView extends FrameLayout
 {
+    // The pop starts from a smaller icon and overshoots the normal size before settling on it.
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final float LIKE_POP_TENSION = 3f;
+    private static final long LIKE_POP_DURATION_MS = 300;
+
+    /**
+     * The article whose like state was drawn last, null before the first one.
+     */
+    private ArticleData shownArticle;
+
+    /**
+     * Whether shownArticle was drawn as liked.
+     */
+    private boolean shownLiked;
+
     /**
      * Public so callers can reach the item's child views directly.
      */
@@ -72,12 +89,17 @@
         }
 
         // like
+        // Filling the item is not a like by the reader, so forget the last state and never pop.
+        shownArticle = null;
+        stopLikePop();
         updateLikeView(article);
     }
 
 
     /**
      * like 更新
+     * <p>
+     * Pops the icon once when the article already on show turns from unliked to liked.
      */
     public void updateLikeView(ArticleData article)
     {
@@ -88,13 +110,58 @@
 
         // Only isLike == 1 shows the liked icon; a null Users or any other value shows the unliked
         // one.
-        if (article.Users != null && article.Users.isLike == 1)
+        boolean liked = article.Users != null && article.Users.isLike == 1;
+
+        // The article may have been changed in place since the last call, so the previous state is
+        // taken from this view and not from the article.
+        boolean justLiked = liked && article == shownArticle && !shownLiked;
+        shownArticle = article;
+        shownLiked = liked;
+
+        if (liked)
         { //已点赞
             vb.ivReceiveLike.setImageResource(R.mipmap.ah_base_like);
+            if (justLiked)
+            {
+                playLikePop();
+            }
         }
         else
         { // 未点赞
             vb.ivReceiveLike.setImageResource(R.mipmap.ah_base_unlike);
+            stopLikePop();
         }
     }
+
+    private void playLikePop()
+    {
+        // The answer to a like can arrive after the item has left the window.
+        if (!isAttachedToWindow())
+        {
+            return;
+        }
+        vb.ivReceiveLike.setScaleX(LIKE_POP_START_SCALE);
+        vb.ivReceiveLike.setScaleY(LIKE_POP_START_SCALE);
+        vb.ivReceiveLike.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(LIKE_POP_TENSION))
+                .start();
+    }
+
+    private void stopLikePop()
+    {
+        // Cancelling leaves the scale where it was, so put the normal size back.
+        vb.ivReceiveLike.animate().cancel();
+        vb.ivReceiveLike.setScaleX(1f);
+        vb.ivReceiveLike.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopLikePop();
+        super.onDetachedFromWindow();
+    }
 }
